The Industry Pass account overview only loads when its view is created or when the user retries from the error panel. Someone who leaves the app on the not-enrolled panel, enrols elsewhere and comes back still sees the not-enrolled panel. A list left in the background for hours also comes back unchanged.

Coming back to the screen should load again if it was showing the not-enrolled panel, or if the list was loaded five minutes ago or more. The usual loading and error panels may appear during that reload. First display must still load only once, and a recent list or an error panel should stay put.

Today there are two places that ask for data: the end of onViewCreated and the error panel's primary button, and both call presentationModel?.load() directly. Nothing runs when a user comes back to a view that still exists. If the activity is merely stopped and started again, onViewCreated does not run, so the screen shows whatever it last rendered, however old that is.

The not-enrolled panel is where this hurts most. Its action probably sends the user somewhere to enrol, and if that happens outside the app, the fragment is stopped and later started with its view intact. The panel then still says the user is not enrolled. The error panel at least has a button that loads again; the only other trigger is rebuilding the view. The loaded list has a milder form of the same problem, since restaurants and announcements can change while the app sits in the background.

The natural place to react is the start of the fragment. I choose onStart and onStop over onResume and onPause because a pause can come from something that only partly covers the screen, or from losing focus in multi-window mode, where the user never really left. A stop means the screen was no longer visible, which matches the idea of coming back much better.

I do not want to load on every start. That would refetch after each short trip to another app, and since render shows only the panel that matches the load state, the list would give way to the spinner every time. So the decision depends on what is on screen. NOT_ENROLLED always justifies a new load, because the answer may have changed and the cost is one request. LOADED justifies it only once the list has reached a certain age. While a load is still running there is nothing to gain from starting another, and in the error state the retry is already in the user's hands, so both are left alone.

For that the fragment needs to remember the last rendered state, when the list arrived, and whether it has been stopped since the latest load began. I keep these as three plain private fields. Asking the presentation model would mean relying on members I would have to check first, while render already receives viewModel.state and can record it with no change to any other class.

The stop flag is there because onStart also follows onViewCreated on first display. If load happens to answer at once, render could record NOT_ENROLLED before onStart runs, and a check on state alone would trigger a second load straight away. With wasStopped false until onStop has run, first display still makes exactly one request.

A fragment kept on the back stack is the other trap. Its view can be destroyed and built again on the same instance, so the fields survive with wasStopped set to true and an old state recorded. onViewCreated would load, and onStart would follow and load again. To prevent that, both existing calls go through one helper, loadOverview, which clears the flag and the remembered state before calling load. The order matters: a render that arrives during load must be able to write its state afterwards without being wiped.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The time is stamped only when the state turns into LOADED, not on every LOADED render. Otherwise a repeated render of the same data would make an old list look fresh. Since loadOverview sets the remembered state to null, a new load that goes directly to LOADED is still stamped.

Take a list that arrives at an elapsed time of 1,000,000 ms, with the limit at 300,000 ms. If the user returns at 1,120,000, the age is 120,000, which is under the limit, so nothing happens and the list stays, exactly as now. If they return at 1,300,000, the age equals the limit, the comparison is greater than or equal, and a load starts. With the present code, neither return loads anything.

For the enrolment case, suppose render last received NOT_ENROLLED and the user returns twenty seconds later. The present code does nothing and the panel remains. With the new check, wasStopped is true and isReloadDue returns true whatever the elapsed time, so loadOverview runs and the presenter can deliver the new result. If the user leaves again before the answer comes, the remembered state is null or LOADING, so the next start does not stack a second request on top.

There is a visible cost. A due reload goes through the same states as any other, so the user may see the spinner in place of an old list, and if that load fails, the error panel replaces the list. Keeping the old rows up during a reload would be gentler, but it needs a separate notion of background loading in render and probably in the presenter, and I would rather keep one path with one set of panels. Five minutes is a judgement: long enough that a quick app switch does not disturb anything, short enough that an afternoon in the background does. It sits in one named constant, so it is easy to revise.

A test should count calls to load. Creating and starting the fragment gives one, even when the model renders NOT_ENROLLED synchronously. Stopping and starting after NOT_ENROLLED adds one; after ERROR or LOADING it adds none. For LOADED, the clock should be moved to just under the limit and then exactly onto it, with a second LOADED render in between to prove that the age is not reset. Finally, destroying and recreating the view on the same instance should add a single load, not two.

@@ -3,11 +3,14 @@
  * not-enrolled and error panels. onCreate builds the module and presenter. onViewCreated binds the
  * views, wires the buttons and starts a load. The presenter side then calls render, which swaps in
  * the list items and shows only the panel that matches the load state. List taps and panel buttons
- * are passed to presentationModel; if it is null, they do nothing.
+ * are passed to presentationModel; if it is null, they do nothing. When the user comes back to a
+ * screen that was stopped, onStart loads again if the not-enrolled panel is showing or the list
+ * has grown old.
  */
 package com.lorrovel.consumer.insider.industrypass.accountoverview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,28 @@
     IndustryPassAccountOverviewView,
     IndustryPassRestaurantClickListener,
     IndustryPassAnnouncementClickListener {
+
+    companion object {
+        /**
+         * A loaded list of at least this age is loaded again when the user comes back to it.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The state of the latest render, or null if nothing was rendered since the last load began.
+     */
+    private var shownState: IndustryPassAccountLoadState? = null
+    /**
+     * When the current list arrived, in elapsed real time. Only meaningful while shownState is
+     * LOADED.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * True once the fragment has been stopped after the last load began. It keeps the first
+     * onStart, which directly follows onViewCreated, from loading a second time.
+     */
+    private var wasStopped = false
 
     /**
      * These lateinit views are assigned in onViewCreated, so render must not run before that.
@@ -98,15 +123,45 @@
      * display.
      */
     private fun onErrorPrimaryActionClicked(view: View) {
-        presentationModel?.load()
+        loadOverview()
     }
 
     private fun onErrorSecondaryActionClicked(view: View) {
         presentationModel?.onErrorSecondaryAction()
     }
 
+    /**
+     * Every load goes through here. The fields are reset before the call, because load may lead to
+     * render, which writes shownState again.
+     */
+    private fun loadOverview() {
+        wasStopped = false
+        shownState = null
+        presentationModel?.load()
+    }
+
+    /**
+     * A user may have enrolled while away, so NOT_ENROLLED is always checked again. An error keeps
+     * its panel, which has its own retry button, and a running load is left to finish.
+     */
+    private fun isReloadDue(): Boolean = when (shownState) {
+        IndustryPassAccountLoadState.NOT_ENROLLED -> true
+        IndustryPassAccountLoadState.LOADED ->
+            SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_AFTER_MILLIS
+        else -> false
+    }
+
     // IndustryPassAccountOverviewView
     override fun render(viewModel: IndustryPassAccountOverviewViewModel) {
+        // Only the change to LOADED sets the time, so rendering the same list again does not make
+        // it look newer.
+        if (viewModel.state == IndustryPassAccountLoadState.LOADED &&
+            shownState != IndustryPassAccountLoadState.LOADED
+        ) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+        shownState = viewModel.state
+
         // The whole data set is reported as changed, so every visible row is rebound on each
         // render.
         adapter.updateItems(viewModel.items)
@@ -195,7 +250,7 @@
         view.findViewById<Button>(R.id.errorSecondaryActionButton)
             .setOnClickListener { onErrorSecondaryActionClicked(it) }
 
-        presentationModel?.load()
+        loadOverview()
     }
 
     /**
@@ -207,4 +262,18 @@
         ActivityUtils.getMainActivity(this)
             .setScreenTitle(resources.getString(R.string.industry_pass_account_overview_fragment_name))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (wasStopped && isReloadDue()) {
+            loadOverview()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+
+        super.onStop()
+    }
 }
